Pull-to-refresh on the weekly goals dashboard syncs only the first connected device, so anyone with two trackers can see stale progress from the other. Sync every eligible connected device before loading the dashboard once. A failed sync should still fail the refresh.

The refresh path picks its device with firstOrNull, taking the first entry that is connected and whose vendorId is not 14. It syncs that one and loads the dashboard for each item the sync emits. Any further connected device is silently skipped, so the achievements can be fetched before its latest activity is uploaded. The swipe gesture calls refreshContent, so this is exactly where a user expects everything to be brought up to date.

I want to keep the same eligibility test but apply it as a filter, then sync the matches one after another with concatMap. Chaining the existing flatMap onto several syncs would start a full load per device and post intermediate models, so I ignore the sync items and load once all of them complete. The load has to be deferred: refreshAfterSyncObservable computes its request timestamps when it is called, and calling it while the chain is being assembled would stamp the requests before the syncs run. An empty list completes immediately, which makes the separate no-device branch unnecessary.

With connected vendors 3 and 5, syncDevice is called today with "3" only; afterwards it gets "3", then "5", followed by one load. With connected vendors 14 and 5, only "5" is synced both before and after, because 14 is handled through Health Connect. With nothing eligible, loading still starts directly.

Two consequences deserve care. A failure on the second device now fails a refresh that never attempted it before; I accept that because it is the rule already applied to the one synced device, and showing partial data as fresh would mislead. The load also now waits for each sync to complete rather than to emit, which is probably fine for a network request but should be checked in the repository. Tests should pin the call order, the single load after two syncs, the exclusion of vendor 14, and the error when the second sync fails. The comments that speak of one device need to follow.

@@ -3,7 +3,7 @@
  * weekly goal and challenge achievements, and a cached summary list, then combines them into one
  * LiveBetterUiModel. The outcome goes to viewState as a loading, data or error state. There are
  * two load paths: fetchFreshContent shows a full-screen state layout and reads device state, while
- * refreshContent shows a spinner and first syncs one connected device. A long-lived device stream
+ * refreshContent shows a spinner and first syncs connected devices. A long-lived device stream
  * started in init feeds deviceConnection and keeps isAnyDeviceConnected current, and
  * refreshDashboard later reuses that flag.
  */
@@ -197,7 +197,7 @@
     }
 
     /**
-     * Shows the spinner, then syncs a device before loading. Failures become spinner errors
+     * Shows the spinner, then syncs connected devices before loading. Failures become spinner errors
      * instead of state-layout errors.
      */
     fun refreshContent() {
@@ -327,8 +327,8 @@
 
     /**
      * Computes the connection flag locally for each device list, leaving the isAnyDeviceConnected
-     * field untouched. Only the first connected device whose vendor is not 14 is synced, even if
-     * several qualify. Each item from syncDevice triggers a fresh balance and achievements load,
+     * field untouched. Every connected device whose vendor is not 14 is synced, one after another.
+     * Once all syncs have completed, a single fresh balance and achievements load follows,
      * and a sync error fails the whole refresh. With no such device, loading starts directly.
      */
     private fun refreshContentObservable(): Observable<ViewState> {
@@ -336,16 +336,13 @@
             .flatMap { deviceList ->
                 val isAnyDeviceConnected = isAllDevicesNotDisconnected(deviceList)
                 // Vendor 14 is not synced here; it is handled through Health Connect
-                val connectedDevice =
-                    deviceList.firstOrNull { it.isConnected && it.vendorId != 14 }
-                if (connectedDevice != null) {
-                    deviceRepository.syncDevice(connectedDevice.vendorId.toString())
-                        .flatMap {
-                            refreshAfterSyncObservable(isAnyDeviceConnected)
-                        }
-                } else {
-                    refreshAfterSyncObservable(isAnyDeviceConnected)
-                }
+                val connectedDevices =
+                    deviceList.filter { it.isConnected && it.vendorId != 14 }
+                Observable.fromIterable(connectedDevices)
+                    .concatMap { deviceRepository.syncDevice(it.vendorId.toString()) }
+                    .ignoreElements()
+                    // Deferred so that the request timestamps are taken after the syncs
+                    .andThen(Observable.defer { refreshAfterSyncObservable(isAnyDeviceConnected) })
             }
     }
 
